Copying a submodel from the popup decides what to do purely by comparing the submodel's type name with `==`. That only works while the type string is the same object as the literal in this class. If a type string is built at run time, for example read from a saved model or assembled from parts, the unsupported types are no longer refused, and no copy branch matches at all. The user names a copy and then nothing is created, with no message. Copy should recognise a submodel type by its text, so every supported type is copied and the unsupported ones are still refused with the warning.

The popup's Copy action runs in two stages. `submodelCopy` looks up the selected submodel and checks whether its type is one of four kinds that cannot be copied yet: "Multi Chain PFQN", "PFQN Model", "Graph Model" and "Reliability Graph Model". For those it shows the "Function under construction" warning and returns. For any other type it asks for a new name and, if that name is free, calls `openModel`. `openModel` then runs a chain of type tests and builds the matching kind of copy: fault tree, Markov, block diagram, GSPN, MRGP or SRN.

Every one of those type tests is written as `oldModel.type == "..."`. In Java that compares object identity, not text. It gives the right answer only when `oldModel.type` is the very same interned object as the literal in this class. That is probably true for submodels created in the current session, because their constructors most likely assign the same literal. Nothing guarantees it, though. A type string read from a stream, built with a `StringBuffer`, taken from a substring, or made with `new String(...)` has the same characters but is a different object, and every `==` test against it is false.

With such a string the Copy flow goes wrong at both stages. Take a Markov submodel whose `type` is a run-time string "Markov Model". The first test in `submodelCopy` is false, as it should be, so the name dialog opens. The user types "M2", the name is not in `vSubmodels`, and `openModel("M2", oldModel)` runs. There every `if` compares by reference and fails. No `MarkovModel` is built, nothing is added to the model, and the method ends quietly. The user asked for a copy, gave it a name, and gets nothing, with no message saying why.

Now take a submodel whose `type` is a run-time "PFQN Model". The refusal test in `submodelCopy` is false, so instead of the warning the user sees the name dialog. After a valid name, `openModel` reaches the empty PFQN branch, or more exactly fails that branch's `==` test too, and again nothing happens. So for the unsupported types the warning disappears, and for the supported types the copy disappears. Either way the Copy item works only by luck of string identity.

The fix I want is to compare the type by its content everywhere this file makes a copy decision on it. I will write each test as `"Literal".equals(oldModel.type)`, with the literal as the receiver. That keeps the test safe when `type` is null, which the current `==` tests also tolerate: `equals(null)` returns false, just as `null == "..."` does. So a null type still goes to the name dialog and then matches no branch, exactly as today, and the fix brings in no new exception.

I considered adding a small helper such as a static `isType(RegalSubModel, String)` and calling it in each branch. It would read a little more smoothly, but it adds a name to the class for something the standard `equals` already says plainly. With the literal in front, the expression is short enough and stays null-safe. I also considered calling `intern()` on `oldModel.type` once at the top of `openModel` and keeping the `==` tests. That would hide the problem, not fix it, and it would still leave the refusal check in `submodelCopy` depending on identity. A plain content comparison states the intent directly.

I also thought about turning the `openModel` chain into one `else if` chain or a `switch` on the string. The present structure already returns from most branches. The GSPN and SRN branches do not return, but the comment on GSPN correctly notes that none of the later tests can match. With `equals` that still holds, because the type cannot equal two different literals at once. Reshaping the control flow would change more than the bug needs, so I keep the branch order, the returns and the branch bodies exactly as they are. Only the conditions change.

The empty branches for "PFQN Model", "Multi Chain PFQN", "Graph Model" and "Reliability Graph Model" at the end of `openModel` do nothing. Once the refusal check in `submodelCopy` compares by text, those types never reach `openModel` from the popup. I still convert their conditions to `equals`, so the whole method follows one rule and nobody later copies the `==` pattern from them. I leave them in place and do not delete them as dead code, because `openModel` is package-visible and may be reached in other ways.

The comment above the branches in `openModel` describes what each branch does. I add a short sentence saying that types are matched by their text, so the next maintainer does not switch back to `==`. The comment in `submodelCopy`, "Copy is refused for these types; only a warning is shown", remains accurate. I add a brief note by the refusal check for the same reason. The GSPN comment about having no `return` stays true as written.

Other parts of this file also compare strings by reference. The most notable is the caller test in `submodelDelete`, which checks the first caller entry against an empty literal. That is a separate question about how caller lists are recorded, not about copying, so I leave it out of this change and keep the task limited to the Copy path.

The change affects behaviour in only two ways. A submodel whose type text is one of the six supported kinds is now copied even when the string is not the interned literal. A submodel whose type text is one of the four unsupported kinds now shows the warning and stops, instead of opening the name dialog for nothing. Interned types follow the same path as before, with the same dialogs, the same scroll positions for fault trees (600, 0) and block diagrams (0, 240), and the same focus handling. The menu items, their order and the public `getPopupModel` stay as they are, so the existing callers and test helpers that fire "Copy" or item 2 keep working.

Some edge cases keep their current behaviour. A type that differs only in letter case, such as "markov model", matches nothing both before and after, because `equals` is case-sensitive, and I do not want to widen what counts as a type. A name already in `vSubmodels` still ends the copy silently, as the comment there says. That is a separate decision and not part of this bug.

A test should pin down both halves. First, build a `MarkovModel`, set its `type` to `new String("Markov Model")`, make it current and selected, answer the name dialog with a fresh name, and check that `hSubmodels` then holds a submodel with that name. Under the present code that lookup returns null. Second, give a submodel the type `new String("PFQN Model")` and check that Copy shows the warning and never opens the name dialog. Today it opens the dialog. A third case with the plain literal type checks that the ordinary path is unchanged.

@@ -182,10 +182,11 @@
     oldModel = (RegalSubModel) model.hSubmodels.get(subModelName);
 
     // Open the right info dialog box, for the selected model type
-    if ((oldModel.type == "Multi Chain PFQN") ||
-        (oldModel.type == "PFQN Model") ||
-        (oldModel.type == "Graph Model")||
-        (oldModel.type == "Reliability Graph Model")) {
+    // Types are compared by their text, so a type string built at run time is recognised too.
+    if ("Multi Chain PFQN".equals(oldModel.type) ||
+        "PFQN Model".equals(oldModel.type) ||
+        "Graph Model".equals(oldModel.type) ||
+        "Reliability Graph Model".equals(oldModel.type)) {
     Frame frame = new Frame();
       // Copy is refused for these types; only a warning is shown.
       JOptionPane.showMessageDialog(frame, "Function under construction for this type of model","Warning message",JOptionPane.WARNING_MESSAGE);
@@ -250,11 +251,12 @@
   void openModel(String newName, RegalSubModel oldModel) {
 
     // Each branch creates the copy, registers it, makes it current, fills it from the original and
-    // lays it out. The scroll pane only exists after addSubModel.
+    // lays it out. The scroll pane only exists after addSubModel. The type is matched by its
+    // text, never by reference, so equal type names always select the same branch.
     RegalModel model = RegalMain.currentModel;
 
     // Open a Fault Tree Model, or Rbd, Gspn, Markov, Mrgp or Srn
-    if (oldModel.type == "Fault tree Model") {
+    if ("Fault tree Model".equals(oldModel.type)) {
       FtModel newSm = new FtModel(newName);
       model.addSubModel(newSm);
       model.setCurrentSubModel(newSm);
@@ -267,7 +269,7 @@
       return;
     }
 
-    if (oldModel.type == "Markov Model") {
+    if ("Markov Model".equals(oldModel.type)) {
     MarkovModel newSm = new MarkovModel(newName);
     model.addSubModel(newSm);
       model.setCurrentSubModel(newSm);
@@ -275,7 +277,7 @@
     newSm.MarkovP.doLayout();
       return;
     }
-    if (oldModel.type == "Reliability block diagrams Model") {
+    if ("Reliability block diagrams Model".equals(oldModel.type)) {
       RbdModel newSm = new RbdModel(newName);
       model.addSubModel(newSm);
       model.setCurrentSubModel(newSm);
@@ -287,7 +289,7 @@
       sp.validate();
       return;
     }
-    if (oldModel.type == "GSPN Model") {
+    if ("GSPN Model".equals(oldModel.type)) {
       GspnModel newSm = new GspnModel(newName);
       model.addSubModel(newSm);
       model.setCurrentSubModel(newSm);
@@ -295,7 +297,7 @@
       // No return here, but the later type tests do not match, so no other branch runs.
       newSm.panel.doLayout();
     }
-    if (oldModel.type == "MRGP Model") {
+    if ("MRGP Model".equals(oldModel.type)) {
       MrgpModel newSm = new MrgpModel(newName);
       model.addSubModel(newSm);
       model.setCurrentSubModel(newSm);
@@ -303,20 +305,20 @@
       newSm.MrgpP.doLayout();
       return;
     }
-    if (oldModel.type == "SRN Model") {
+    if ("SRN Model".equals(oldModel.type)) {
       SRN_Model newSm = new SRN_Model(newName);
       model.addSubModel(newSm);
       model.setCurrentSubModel(newSm);
       newSm.openModel((SRN_Model)oldModel);
       newSm.panel.doLayout();
     }
-    if (oldModel.type == "PFQN Model") {
-    }
-    if (oldModel.type == "Multi Chain PFQN") {
-    }
-    if (oldModel.type == "Graph Model") {
-    }
-    if (oldModel.type == "Reliability Graph Model") {
+    if ("PFQN Model".equals(oldModel.type)) {
+    }
+    if ("Multi Chain PFQN".equals(oldModel.type)) {
+    }
+    if ("Graph Model".equals(oldModel.type)) {
+    }
+    if ("Reliability Graph Model".equals(oldModel.type)) {
     }
   }
 
